Loading and saving a chip image is fragile. The loader assumes each read fills its whole buffer, so a short read quietly leaves zeros and shifts the management bytes. The file is not closed if a read fails. Saving copies the manager's output into the live arrays before checking its size or whether it parses. A short or broken result can therefore leave the node tree, the arrays and the saved bytes out of step with each other. Loading and saving should either succeed completely or leave the last good image exactly as it was.

The class does two jobs that touch persistent state: create reads a chip image from disk, and update turns the manager's state back into bytes. Both parse the result into a fresh DoJaNodeCodeManager. Each one changes its fields step by step and assumes every step succeeds. When a step fails partway, the object is left holding a mix of old and new state.

In create, the two calls to fis.read take whatever the stream hands back and ignore the return value. The length check above them guarantees the file holds realDataSize plus managementSize bytes, which is 0x5800 in all. It does not guarantee that one read call delivers 0x4000 bytes. Suppose the first call returns only 8192 bytes. originData then keeps zeros in its upper half. The second call carries on from stream offset 8192, so originManagementInfo receives chip data instead of management information. DoJaBlockManager then parses garbage, and nothing reports it. If either read throws, fis.close() is never reached and the file handle leaks.

create also writes originData and originManagementInfo before parsing. If the DoJaBlockManager constructor throws on malformed bytes, which it probably does for at least some inputs, the arrays now hold the new file. manager, fcFile and editflag still describe the previous one. A caller that catches the IOException or runtime error and keeps using the object works on a tree that no longer matches its arrays.

update has the same shape, and the consequences are worse. It assigns savedata from manager.update(0) at once, then copies into the existing originData and originManagementInfo arrays, then rebuilds. Take a saved array of 0x5000 bytes. The first arraycopy succeeds and overwrites all of originData. The second needs bytes up to offset 0x5800 and throws ArrayIndexOutOfBoundsException. At that point savedata holds the short array, originData holds the new chip data, originManagementInfo still holds the old management information, and manager is the old manager. The old manager probably still references those same arrays, so even its own backing bytes have changed underneath it.

The fix is the same in both methods. Do all the work on local arrays, parse them into a new manager, and only then move the fields over in one short run of assignments that cannot fail. For reading, the stream has to be drained in a loop until each buffer is full. For update, the size has to be checked before anything is copied.

One alternative is to keep copying into the existing arrays and take a backup first so they can be restored on failure. That means copying 0x5800 bytes twice and still needs care to restore savedata and the manager. Another is to parse into copies and then arraycopy back into the original arrays to keep their identity. But the new manager would then reference the copies, not originData, and the two would drift apart as soon as the manager edits its buffers in place. create already allocates fresh arrays on every call, so replacing the array fields is an established pattern in this class. I replace the field references in update too. The parent class probably reads originData and originManagementInfo through the fields rather than holding on to array references of its own, but that still has to be checked.

For the short-read loop I could wrap the stream in java.io.DataInputStream and use its readFully. Its EOFException carries no message, though, and every other failure in create goes through IAppliDevKitPlugin.getResourceString. I write a small private readFully loop instead. When read returns a negative count, it throws an IOException with the existing "DoJaFC.error.dataBreaks" text. That case only happens when the file passed the exact-length check yet ended early, so the file changed or broke between the check and the read, which is what that message already means. The stream is closed in a finally block so every exit path releases it.

Parsing moves into a private buildManager helper that takes the two arrays and returns DoJaBlockManager's node code manager. create and update currently repeat the same two lines, and both now need to parse into locals before committing. Keeping one helper means both methods build the manager the same way. The helper is private, so no other file depends on it.

In update, I keep the existing tolerance for a longer result. Today a saved array longer than 0x5800 bytes is accepted: only its first 0x5800 bytes are copied and savedata keeps the whole array. Callers may rely on that, so I reject only arrays shorter than realDataSize plus managementSize. update declares no checked exceptions and must keep its signature, so a short array now raises IllegalStateException with a message giving both lengths. That replaces the ArrayIndexOutOfBoundsException it raises today, and a caller will notice the different type. The bigger visible difference is that savedata, originData, originManagementInfo and manager are untouched when this happens, and also when the rebuild throws. Before, savedata was already replaced and originData half-written.

manager.update(0) itself may change the old manager's internal state before it returns. I cannot undo that from here, so "last good state" is exact for the arrays and savedata and probably only approximate for the old tree. That is still much better than arrays that disagree with each other. The result of manager.update is probably a byte[], since it is already assigned to savedata and split with arraycopy into byte arrays. I type the local accordingly.

With the new lines, the first example plays out differently. A stream returning 8192 bytes per call makes the loop call read again until data holds all 0x4000 bytes, then fills managementInfo with the next 0x1800. The parse sees exactly the bytes that are on disk. For the second example, a 0x5000-byte result from manager.update(0) fails the size check before any allocation or copy. The exception names 20480 and 22528, and every field keeps its previous value. A well-formed 0x5800-byte result behaves as before, except that the arrays are new objects rather than the old ones overwritten.

The comments need to match. The file header says update writes the manager's state back into the arrays and then rebuilds. That becomes a description of splitting into new arrays and committing only after a successful parse. The comment inside update gets the same treatment, and the Javadoc on create gains a sentence saying a failed load leaves the previous image in use. The comment about reading chip data before management information still holds, because the new code reads in the same order that update splits.

Tests should cover a few cases. Use a stream that returns a few bytes per call and check that both buffers match the file content. Use a file that passes the length check but ends early and check that the "DoJaFC.error.dataBreaks" IOException is raised and the stream is closed. Set the package-private manager field to a stub whose update returns a short array and check that update throws IllegalStateException while savedata, originData, originManagementInfo and getRootNodeCode are unchanged. Finally, call create a second time with a file that makes parsing fail and check that the first file's tree, fcFile and editflag survive.

@@ -1,8 +1,10 @@
 /*
  * Loads a chip image file into two byte arrays, hands them to DoJaBlockManager to build a node
  * tree, and forwards each edit, check and lookup to the resulting DoJaNodeCodeManager. create must
- * run first, because it sets manager and the inherited sizes. update writes the manager's state
- * back into the arrays and then rebuilds the manager from them.
+ * run first, because it sets manager and the inherited sizes. update splits the manager's saved
+ * state into new arrays and rebuilds the manager from them. Both create and update build the new
+ * arrays and the new manager in local variables first and replace the fields only after the
+ * node tree has been parsed, so a failed load or save leaves the last good state in place.
  */
 package com.ixvano.eclipse.env.ver20h;
 
@@ -24,6 +26,9 @@
  * 
  * DoJaFC file is read and analysis data.
  * 
+ * Each part of the file is read completely, and the file is closed on every path. If reading
+ * or analysis fails, the previously loaded image, manager and file stay in use.
+ * 
  */
 	public void create(java.io.File fcFile) throws java.io.IOException {
 		realDataSize = REAL_DATA_SIZE; //16K
@@ -45,17 +50,24 @@
 			throw new java.io.IOException(com.ixvano.eclipse.IAppliDevKitPlugin.getResourceString("DoJaFC.error.dataBreaks"));			
 		}
 		
-		originData = new byte[realDataSize];
-		originManagementInfo = new byte[managementSize];
+		byte[] data = new byte[realDataSize];
+		byte[] managementInfo = new byte[managementSize];
 		// Chip data is read first and management information second, the same order update uses
-		// when it splits the saved array.
+		// when it splits the saved array. A single read call may return fewer bytes than asked
+		// for, so each buffer is filled in a loop.
 		java.io.FileInputStream fis = new java.io.FileInputStream(fcFile);
-		fis.read(originData,0,realDataSize);
-		fis.read(originManagementInfo,0,managementSize);
-		fis.close();
-		
-		DoJaBlockManager fcnm = new DoJaBlockManager(originData,	originManagementInfo, 0);
-		manager = fcnm.getNodeCodeManager();
+		try {
+			readFully(fis, data);
+			readFully(fis, managementInfo);
+		} finally {
+			fis.close();
+		}
+		
+		// The fields are replaced only after the parse succeeds.
+		DoJaNodeCodeManager loaded = buildManager(data, managementInfo);
+		originData = data;
+		originManagementInfo = managementInfo;
+		manager = loaded;
 		this.fcFile = fcFile;
 		editflag = false;
 
@@ -76,15 +88,49 @@
 
 	public void update() {
 		// The manager returns the data and the management information in one array, data first.
-		// Both parts are copied into the existing arrays before a new manager is built, so later
-		// calls work on a tree parsed from the saved bytes.
-		savedata = manager.update(0);
-		System.arraycopy(savedata, 0, originData, 0, realDataSize);
-		System.arraycopy(savedata, realDataSize, originManagementInfo, 0, managementSize);
-
-		DoJaBlockManager fcnm = new DoJaBlockManager(originData,	originManagementInfo, 0);
-		manager = fcnm.getNodeCodeManager();
-
+		// Both parts are copied into fresh arrays and a new manager is parsed from them before
+		// anything is replaced. Only when the parse succeeds do savedata, the two arrays and the
+		// manager move to the new state, so later calls work on a tree parsed from the saved
+		// bytes, and a short array or one that cannot be parsed leaves the last good state.
+		byte[] image = manager.update(0);
+		int imageSize = realDataSize + managementSize;
+		if(image.length < imageSize){
+			throw new IllegalStateException("Saved chip image holds " + image.length
+					+ " bytes, " + imageSize + " are needed.");
+		}
+		byte[] data = new byte[realDataSize];
+		byte[] managementInfo = new byte[managementSize];
+		System.arraycopy(image, 0, data, 0, realDataSize);
+		System.arraycopy(image, realDataSize, managementInfo, 0, managementSize);
+
+		DoJaNodeCodeManager rebuilt = buildManager(data, managementInfo);
+		savedata = image;
+		originData = data;
+		originManagementInfo = managementInfo;
+		manager = rebuilt;
+	}
+
+/**
+ * Parse chip data and management information into a node code manager.
+ */
+	private DoJaNodeCodeManager buildManager(byte[] data, byte[] managementInfo) {
+		DoJaBlockManager fcnm = new DoJaBlockManager(data,	managementInfo, 0);
+		return fcnm.getNodeCodeManager();
+	}
+
+/**
+ * Fill buffer completely from the stream. The stream ending early means the file changed or
+ * broke after its length was checked.
+ */
+	private void readFully(java.io.InputStream in, byte[] buffer) throws java.io.IOException {
+		int offset = 0;
+		while(offset < buffer.length){
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if(count < 0){
+				throw new java.io.IOException(com.ixvano.eclipse.IAppliDevKitPlugin.getResourceString("DoJaFC.error.dataBreaks"));
+			}
+			offset += count;
+		}
 	}
 
 /**
